Launching an ad never uses the client that was preloaded for it. A fresh client is always built, and the preloaded one stays in the map. Preloading then does nothing, and the same creative can never be preloaded again. Launch should consume the matching preloaded client when one exists.

`preloadAd` builds a `LaunchClient` through `createClient`, marks it as preloaded, and stores it in `clients` under the creative id. `startAd` never looks at that map. It always calls `OpenHandlerFactory.create(context, recipeInfo, realId)` and opens the new client. So the work done while preloading is thrown away at launch. The stale entry also stays, and because `preloadAd` returns early whenever `clients.get(id)` is non-null, that creative can never be preloaded again. Only `clear` or `discardAd` frees it.

Take a preload for creative "c1", then `launchAd` with the manager's `ad` whose creative id is "c1". Today a second client is created and opened, and `clients` still holds the "c1" entry. With the fix, the stored client is removed from the map and opened, no new client is built, and a later preload for "c1" creates a fresh client. If nothing was preloaded for "c1", or the creative or its id is missing, the lookup yields null. Launch then falls back to exactly the current path, with `realId` passed to the factory as before.

I look up by the creative id of the model actually being launched, which is the field `ad`. I do not parse `data` again through `buildAdModel`. Parsing again could fire the -5 mismatch report a second time. It could also hand back a client built for a different creative than the one being opened. Using `remove` rather than `get` makes the handover single-use, so a client is never opened twice and the key is freed for later preloads. I keep the lookup in a small private helper beside `createClient`, so `startAd` reads as "take the preloaded client, else create one". The calls that follow, `open` and the `VideoController` notification, stay the same. Public signatures do not change.

A test should preload a creative, launch it, and assert two things: the factory is not called a second time, and the map no longer holds the id. A second test should launch with no preload and check that the factory is still called with `realId`.

@@ -135,7 +135,10 @@
         if (context == null || recipeInfo == null) {
             return;
         }
-        LaunchClient client = OpenHandlerFactory.create(context, recipeInfo, realId);
+        LaunchClient client = takePreloadedClient(recipeInfo);
+        if (client == null) {
+            client = OpenHandlerFactory.create(context, recipeInfo, realId);
+        }
         client.open();
         if (context instanceof VideoController) {
             ((VideoController) context).onAdOpened();
@@ -174,6 +177,14 @@
         }
     }
 
+    private LaunchClient takePreloadedClient(@NonNull AdModel recipeInfo) {
+        AdCreative creative = recipeInfo.getCreative();
+        if (creative == null || TextUtils.isEmpty(creative.getId())) {
+            return null;
+        }
+        return clients.remove(creative.getId());
+    }
+
     private LaunchClient createClient(@NonNull Context context, @NonNull AdModel recipeInfo, @NonNull JSONObject extra, @NonNull String open, boolean debug) {
         LaunchClient client = OpenHandlerFactory.create(context, recipeInfo, open);
         client.setPreload(true);
